A job list or job history result object keeps appending to the list it holds, so running analyze a second time on the same instance (polling, for example) leaves the caller's list holding the old entries plus the new ones. Callers that want only the latest reply have to empty the list themselves before every call, and they can easily forget. I want an opt-in way to make the result replace its entries with those of the latest fault-free reply. The default append behaviour must stay exactly as it is for existing callers.

Today analyze hands the SOAP text to the base class. When that parse reports no fault, it fills one list depending on mRequestItem. Both getJobListInfo and getJobHistoryInfo only ever call add on the held list, and nothing in the class empties it. The file's own header already admits that entries accumulate if analyze runs twice on the same instance. Because setJobListInfo and setJobHistoryInfo store the caller's reference rather than a copy, that accumulation lands directly in the list the caller owns.

That is fine for a one-shot call. It is awkward for anyone who keeps one result object and one list around and re-analyzes replies to watch a queue. To see the current state, such a caller has to remember to call clear on its own list before each analyze. If it forgets, it gets duplicates of jobs that were already reported, mixed with the fresh ones, with no way to tell them apart.

I considered making the lists always clear before parsing. That would silently change what existing callers get: the executor passes in a list it may already have populated. So the behaviour has to be an option whose default keeps today's appending. A boolean field, mReplaceEntries, defaulting to false, with a setter and an is-getter in the same style as the other accessors, is the smallest shape that fits. The executor and the Func class keep compiling and behaving exactly as now, because neither touches the new option.

The next question is when to clear. I put the clearing inside the fault-free branch of analyze, right before the list for the chosen item is filled. If the base parse returns a fault code, the list keeps whatever it had. A caller in replace mode then still sees the last good state instead of an empty list that looks like "no jobs". A null message returns -6 before anything else happens, so it never reaches the clearing either. An unknown request item falls through to the else branch and sets -6 without touching either list. That seems right, because there is no chosen list to replace.

Only the list for the requested item is cleared. A JobList reply never empties the history list, and the reverse holds too. Someone who shares one result object for both kinds therefore does not lose the other kind's entries.

Null lists need care, because setJobListInfo explicitly allows null and analyze reports that case as -6 afterwards. The clear is guarded with a null check so replace mode does not turn that reported case into an exception; the -6 path behaves as before. I am not changing how getJobListInfo itself treats a null list when Job elements are present. That is outside this option.

Here is an example under the present lines. The held JobList list has two entries from an earlier reply, and a new fault-free reply carries a JobList with three Job elements. After analyze the list has five entries and the return value is 0. Under the new lines with replace mode off, it is still five. With setReplaceEntries(true) the list holds exactly the three new entries, in parse order, and analyze still returns 0.

A second example is a fault-free reply that has a JobList element but no Job children, while the list again starts with two old entries. Today the list keeps its two entries and analyze returns 0. In replace mode it ends up empty and analyze returns 0, which correctly says the queue is empty now. A reply whose base parse yields a non-zero fault code leaves the two entries in place in both modes and returns that code unchanged.

The header comment has to change along with this. It currently states flatly that entries accumulate on a second run. That remains true only by default, so I reword it to describe both modes and the point at which clearing happens. The new field and accessors get short comments in the file's existing mix of Japanese summary lines and English notes. The comment on the history add ("Appended to the held list") stays accurate, since appending still happens after the optional clear.

A test should pin down four things. With default settings, two consecutive analyze calls on the same instance accumulate exactly as today. With replace mode on, the second call leaves only the second reply's entries. In replace mode a faulting reply leaves the previous entries untouched. In replace mode with a JobList request, the history list is not cleared. A null list with replace mode on should still produce -6 from a reply that has no Job elements, rather than throwing.

@@ -3,7 +3,10 @@
  * executor sets the request item and the target list, then calls analyze. analyze lets the base
  * class parse the SOAP text and, when it reports no fault, walks the parsed elements for the
  * chosen item. Parsed entries are appended to whatever list is held, so a caller's list is filled
- * in place, and entries accumulate if analyze runs twice on the same instance.
+ * in place. By default entries accumulate if analyze runs twice on the same instance; with replace
+ * mode switched on through setReplaceEntries, the list for the chosen item is emptied after a
+ * fault-free parse and before the new entries are read, so it holds only the latest reply. A
+ * faulting reply leaves the list untouched in either mode.
  */
 package jp.co.dalvolor.sdk.protocol.openapi.jobinfo;
 
@@ -64,6 +67,12 @@
      * Same role for history entries.
      */
     private ArrayList<OapJobHistoryInfo> mOapJobHistoryInfo = new ArrayList<OapJobHistoryInfo>();
+    /**
+     * When true, analyze empties the list for the requested item before filling it from a
+     * fault-free reply. Only that item's list is cleared, and a null list is left as it is. False
+     * keeps the append behaviour.
+     */
+    private boolean mReplaceEntries = false;
 
     /**
      * リクエストアイテム
@@ -112,6 +121,23 @@
      */
     public ArrayList<OapJobHistoryInfo> getJobHistoryInfo() {
         return mOapJobHistoryInfo;
+    }
+    
+    /**
+     * 置換モード設定
+     * @param replaceEntries true to replace the target list's entries with those of each
+     *                       fault-free reply, false to append (default)
+     */
+    public void setReplaceEntries(boolean replaceEntries) {
+        mReplaceEntries = replaceEntries;
+    }
+    
+    /**
+     * 置換モード取得
+     * @return
+     */
+    public boolean isReplaceEntries() {
+        return mReplaceEntries;
     }
     
 
@@ -148,6 +174,10 @@
             // The item chooses which list is filled; an item that is neither JobList nor
             // JobHistory yields -6 even for a valid reply.
             if (mRequestItem.equals("JobList")) {
+                // In replace mode, drop entries left from an earlier reply before reading this one.
+                if (mReplaceEntries && mOapJobListInfo != null) {
+                    mOapJobListInfo.clear();
+                }
                 getJobListInfo(parser);
                 // A null list, which setJobListInfo allows, is reported as -6.
                 if (mOapJobListInfo == null) {
@@ -155,6 +185,10 @@
                     ret = -6;
                 }    
             } else if(mRequestItem.equals("JobHistory")){
+                // Same replace rule for history entries; the job list is not touched.
+                if (mReplaceEntries && mOapJobHistoryInfo != null) {
+                    mOapJobHistoryInfo.clear();
+                }
                 getJobHistoryInfo(parser);
                 if (mOapJobHistoryInfo == null) {
                     AppLog.debug(FUNC_NAME, "can not read JobHistory Info");
